The start command prints the texts of the screen it reaches, but an input field nobody has typed into is left out, even though its hint is what a person reads there. A form of empty fields therefore looks almost bare in the printout. The run also passes when the reached screen has nothing readable on it, because only its class is checked.

List empty fields by their hint, marked so it cannot be taken for entered text, and fail when the screen's content shows nothing. Lines for ordinary texts keep their form and order. Cover the listing rules with a test of their own.

The start command is meant to tell someone what the app shows once the splash is over. Today the walk over the view tree appends a TextView only when its getText() has a length above zero. The comment beside it justifies this by saying that only texts actually shown are listed. For a label that holds, but for an input field it does not: an empty field with a hint draws the hint, and that is exactly what the user reads.

The reached screen is expected to be LoginActivity, and a login form on first launch is probably made mostly of untouched fields. Those are the fields the present condition drops, so the printout is weakest on the very screen it is written for. A reader cannot tell an empty field with a missing hint from one with a good hint, since neither leaves a trace.

The second gap is in the check. After printing, the test compares screen.getClass() with LoginActivity.class and stops there. The gathered texts go to the console and nothing looks at them. If the activity came up with an empty content view, the list under "Texts shown:" would be short or blank and the run would still be green.

Both gaps meet in the shape of the walk. It writes into a StringBuilder that already holds the server address and the screen name, so the texts never exist as a value that can be counted or compared. I make the walk return a list of strings and let the test do the layout of the report. Testing the builder's length or searching it for substrings would also be possible, but it would tie the check to the heading and to the two-space indentation.

For a TextView the order of preference is text first, then hint. Take a field whose text is "" and whose hint is "User name": the present lines see a length of 0 and append nothing, while the new ones add "[hint] User name". With the text "pupil" and the same hint, the present lines append "pupil" after two spaces and a newline behind it. The new ones add "pupil" to the list, and the report loop gives it the same two spaces and newline, so that printed line does not change.

The mark in front of the hint matters because "User name" alone would read like a label or a prefilled value. A real text that happens to begin with "[hint] " would be ambiguous, but this is a report for people, so I accept that. getHint() may return null, and a hint may also be an empty string, so both have to be tested before anything is added. A field with neither text nor hint stays out of the list, as it does now.

Visibility keeps its present meaning. A view that is not VISIBLE returns at once, before its own text or hint is read and before its children are visited. That early return now hands back an empty list, so a gone container adds nothing to its parent's result. The parent's own text still comes before its children's, and children are still taken by index, so the sequence of ordinary texts is preserved.

For the new check I do not use the list that gets printed. That one starts at the decor view, which can include a title bar, and a title alone would satisfy a non-empty test over a blank page. So the check walks from android.R.id.content, the container that holds the activity's own layout, while the report goes on covering the whole window. The tree is walked twice, which costs little for one screen. The class comparison stays in front of it, so a wrong screen is still reported as a wrong screen, and the printout comes before both.

The listing rules deserve a test that does not depend on how the login layout is written. I build a LinearLayout in code with an empty field that has a hint, a filled field with the same hint, and a field with neither. A nested container with a hinted field goes in as well and is set to GONE. The expected list is "[hint] User name" and "pupil", in that order. This pins the preference for text, the mark, the omission of blank fields and the skipping of hidden containers in one comparison. The present walk would yield only "pupil" for the same form.

Two things still have to be checked. The new test opens no activity, so the class's clean-up, which closes the test database after every test, must cope with a run in which no screen has used it. And if the start command selects this class as a whole, it will run the small form test as well; that test prints nothing, so the report should read as before. The comments at the top of the file and on the class should mention the hints, the content check and the extra test, since they currently describe only the launch.

@@ -2,8 +2,9 @@
  * Drives a real launch. The launcher intent is resolved to a class and built through its
  * lifecycle, and the main looper's clock is moved three seconds so delayed posts due in that
  * window run. The test then waits for the splash to request the next screen and builds that too.
- * The reached screen's visible texts are gathered by walking its view tree and printed, and the
- * screen must be LoginActivity.
+ * The reached screen's visible texts are gathered by walking its view tree and printed, with an
+ * empty field listed by its hint. The screen must be LoginActivity and its content must show
+ * something to read. A second test checks the walk itself on a small form built in code.
  */
 package com.belbevo.hpsc;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belbevo.hpsc.activities.LoginActivity;
@@ -26,14 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the stand-in school server and the app from its launcher,
  * lets it run past the splash, and prints the screen it reached and the texts it shows.
+ * Also checks how those texts are read off a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -59,11 +67,36 @@
         ServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity screen = start(shadowOf(splash).getNextStartedActivity());
 
-        StringBuilder shown = new StringBuilder("School server: " + rule.server.getUrl() + "\nScreen reached: "
+        StringBuilder report = new StringBuilder("School server: " + rule.server.getUrl() + "\nScreen reached: "
                 + screen.getClass().getSimpleName() + "\nTexts shown:\n");
-        collectTexts(screen.getWindow().getDecorView(), shown);
-        System.out.println(shown);
+        for (String text : textsIn(screen.getWindow().getDecorView()))
+            report.append("  ").append(text).append('\n');
+        System.out.println(report);
         assertEquals(LoginActivity.class, screen.getClass());
+        // Only the activity's own content counts here: a title bar over a blank page is not enough.
+        View content = screen.findViewById(android.R.id.content);
+        assertFalse("The screen's content shows no text", textsIn(content).isEmpty());
+    }
+
+    @Test
+    public void listsEmptyFieldsByTheirHints() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        addField(form, "", "User name");
+        addField(form, "pupil", "User name");
+        addField(form, "", null);
+        LinearLayout hidden = new LinearLayout(form.getContext());
+        addField(hidden, "", "School code");
+        hidden.setVisibility(View.GONE);
+        form.addView(hidden);
+
+        assertEquals(Arrays.asList("[hint] User name", "pupil"), textsIn(form));
+    }
+
+    private static void addField(LinearLayout form, String text, String hint) {
+        EditText field = new EditText(form.getContext());
+        field.setText(text);
+        field.setHint(hint);
+        form.addView(field);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,15 +109,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void collectTexts(View view, StringBuilder shown) {
+    /** The texts a user reads in the view and everything inside it, in view tree order. */
+    private static List<String> textsIn(View view) {
+        List<String> shown = new ArrayList<>();
         // A hidden or gone container is skipped with everything inside it, even children that are
         // themselves marked visible.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews are left out, so only texts actually shown are listed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            shown.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // An empty TextView draws its hint, so that is listed, marked to tell it from a text.
+            // One with neither is left out.
+            if (text.length() > 0) shown.add(text.toString());
+            else if (hint != null && hint.length() > 0) shown.add("[hint] " + hint);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+                shown.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        return shown;
     }
 }
